The kindergarten record carries the bounds of its last and next print windows, but it cannot say whether a given moment falls inside either one. Each caller has to compare nullable bounds by hand and can hit a null pointer. Let the record answer this for both windows, counting both bounds as inside and treating an incomplete window as containing no moment.

Today the class only hands stored values back. Its opening comment says so: no validation, no conversion, no derived values, and every field null until its setter runs. `getNextPrintStartTime` returns the raw reference, so anyone asking whether printing is open at some moment has to fetch two nullable values, guard both, and compare them in the right direction. The four bounds exist to describe two windows, yet the one question a window naturally answers is left to each caller.

I put the answer on the bean, with one method per window and a shared private helper that holds the comparison. The other option is a single method taking a flag for last or next, but two names read better at the call site and follow the existing split between last and next properties. Both methods take the moment as a `long` parameter instead of reading the system clock. I don't know for certain which unit the stored values use, probably epoch milliseconds, so the comment asks for the same unit as the bounds. Taking the moment as an argument also makes the result repeatable in a test. And because each method needs an argument, it does not have the shape of a bean getter, so a property-based JSON mapper should not treat it as an extra field of the record.

Take a next window with start 1000 and end 2000. At present a caller gets those two numbers and has to work out the rest. With the new method, 1000, 1500 and 2000 give true, while 999 and 2001 give false. If the start is 1000 and the end was never set, a hand-written `time <= end` throws `NullPointerException` on unboxing once the start check has passed. The new method returns false for that record, whatever moment is asked about.

Returning false for a missing bound is a deliberate choice. I could read a missing end as open-ended, but nothing in the class says that null means unlimited, and claiming that printing is open on incomplete data is the worse mistake. A reversed window, say start 2000 and end 1000, needs no special branch: no moment can be at or after 2000 and also at or before 1000, so the answer is always false. Including the end bound is also a choice, so the comment states it.

The opening comment has to change too, since its claim of no derived values stops being true. The getters and setters keep their behaviour, so screens that edit the name, phone or logo are unaffected. A test should pin both exact bounds and the moments just outside them, each bound missing in turn, a reversed window, and a record whose two windows differ, so that mixing up last and next would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one kindergarten's record as plain mutable properties: each private field has a getter
- * that returns it and a setter that overwrites it, with no validation, conversion or derived
- * values. No constructor sets anything, so every field is null until its setter runs. Instances
+ * that returns it and a setter that overwrites it, with no validation or conversion. The only
+ * derived answers are whether a given time lies in the last or the next print window.
+ * No constructor sets anything, so every field is null until its setter runs. Instances
  * compare by identity because equals and hashCode are not overridden.
  */
 package com.fenvaren.album.bean;
@@ -120,6 +121,33 @@
         return nextPrintStartTime;
     }
 
+    /**
+     * Tells whether time lies in the last print window, both bounds included. time must be in the
+     * same unit as the stored bounds. The answer is false while either bound is null, and always
+     * false when the start is after the end.
+     */
+    public boolean isInLastPrintWindow(long time) {
+        return isInWindow(time, lastPrintStartTime, lastPrintEndTime);
+    }
+
+    /**
+     * Tells whether time lies in the next print window, under the same rules as
+     * {@link #isInLastPrintWindow(long)}.
+     */
+    public boolean isInNextPrintWindow(long time) {
+        return isInWindow(time, nextPrintStartTime, nextPrintEndTime);
+    }
+
+    /**
+     * The null checks come first so that a missing bound is never unboxed.
+     */
+    private static boolean isInWindow(long time, Long start, Long end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= time && time <= end;
+    }
+
     public Integer getOwnerId() {
         return ownerId;
     }
